Failures of the anti-stealing TCP request are hard to diagnose. A failed connect is never logged and its error message does not say which host was tried. A reply that does not start with "ok" is reported without what the server actually sent. A body shorter than announced is accepted without any trace. The log and the listener's error message should carry enough context to tell these cases apart.

`run` reports every failure through `notifyFailure`, which hands an error code and message to the listener. Most branches also call `LogMgr.error`, but three spots lose information.

The connect branch catches the `IOException` from `new Socket(destIp, 80)` and only passes `KwDebug.throwableToString(e)` on. Nothing is logged. The message does not name `destIp`, even though that value comes from app config and may differ between installs.

The status check throws `new Exception("not ok")` and drops `line`. That line is the one thing the server said, and it may well hold an error text.

The read loop stops on end of stream and keeps whatever arrived. When `total < retLen`, the reply is treated as a success with nothing to show it was cut short. The `total <= 0` case also omits how much was expected.

I keep the protocol, the error codes and the success/failure decisions exactly as they are. The work is only about what gets logged and what the messages say.

For the connect branch, I log the exception with `LogMgr.error("AntiStealingTCPProxy", e)`, matching the other branches. I also prefix the message with "connect " + destIp + ":80 failed, ". That text changes what listeners receive in `errMsg` for error code 1. No code that reads that text was found, and the task asks for this context.

For the status line, I append the line to the exception message. I cut it at 64 characters with "..." so a misbehaving server cannot flood the log. The exception text reaches both the log and `errMsg` through the existing catch, so no other plumbing is needed.

For the short body, I considered turning it into a failure. That would change behaviour callers may depend on, and the loop comment says short bodies are accepted on purpose. So I only log it. `LogMgr.error` takes a Throwable here, so I wrap the message in an `Exception`, the same way the rest of the method builds its diagnostics. The `total <= 0` message gains the expected length.

Some examples of what changes:

- A first line of "error: bad request" gives an `errMsg` containing "not ok" today. Afterwards it contains "not ok: error: bad request".
- A 200-character first line is echoed as its first 64 characters plus "...".
- With key1 94 and key2 194, retLen is 100. If the stream ends after 60 chars, the listener gets success with those 60 chars, both today and afterwards. The difference is that the log now gets "short body, expected 100 got 60".
- A refused connection keeps error code 1 but now appears in the log, and `errMsg` starts with "connect " and the host that was tried.

A test should check three things. First, a non-"ok" reply surfaces its text, and a long one is capped. Second, a truncated body still succeeds but produces a log entry. Third, a full-length body produces no extra log entry, since `total < retLen` is false when total equals retLen.

@@ -102,7 +102,10 @@
         try {
             socket = new Socket(destIp, 80);
         } catch (IOException e) {
-            notifyFailure(errCode_connect_error, KwDebug.throwableToString(e));
+            // Log like the other failure branches and name the configured host, since it comes
+            // from app config and may differ between installs.
+            LogMgr.error("AntiStealingTCPProxy", e);
+            notifyFailure(errCode_connect_error, "connect " + destIp + ":80 failed, " + KwDebug.throwableToString(e));
             return;
         }
         BufferedReader bufferedReader = null;
@@ -161,7 +164,10 @@
             }
             // The first line must begin with "ok"; text after it is ignored.
             if (line.indexOf("ok") != 0) {
-                throw new Exception("not ok");
+                // Echo the start of the unexpected status line so a server-side error text shows
+                // up in the log and in errMsg; long lines are cut to 64 chars.
+                String head = line.length() > 64 ? line.substring(0, 64) + "..." : line;
+                throw new Exception("not ok: " + head);
             }
 
             line = bufferedReader.readLine();
@@ -205,7 +211,12 @@
             } while (total < retLen);
 
             if (total <= 0) {
-                throw new Exception("no result");
+                throw new Exception("no result, expected " + retLen + " chars");
+            }
+            if (total < retLen) {
+                // A short body is still accepted, but the shortfall is logged so truncated
+                // replies can be told apart from complete ones.
+                LogMgr.error("AntiStealingTCPProxy", new Exception("short body, expected " + retLen + " got " + total));
             }
             strResp = respBuilder.toString();
         } catch (Throwable th) {
